Saving several calendar filter settings at once means calling the single-setting insert once per entry. Each call starts its own background job, so there is no single job to wait for or cancel, and the entries may be written in any order. The view model should accept a whole group of settings and store them together in the order given. Single-setting saves should keep working as they do now.

Today `insertSetting` takes one `CalendarFilterSettingsEntity`. It builds a local `InsertSettingCoroutine` that captures `repository` and that one `setting`, and launches it on `scope` with `Dispatchers.getIO()`. Inside `invokeSuspend` it casts `repo.dao` to `CalendarFilterDao` and calls `insert(entity)` once. A screen that wants to store three filters at once has to call `insertSetting` three times. That produces three independent child jobs of `viewModelJob`. The IO dispatcher can run them on different threads, so the three rows may be written in any order. The caller also gets three `Job` handles and must join or cancel each one.

I want one entry point that takes a list and writes every entry in list order inside a single coroutine, returning one `Job`. The simplest way to keep a single code path is to make the existing coroutine work on a list, and to turn `insertSetting` into a one-line delegation that wraps its argument with `java.util.Collections.singletonList`. I considered adding a second, nearly identical local coroutine class for the batch case. That would duplicate the create/invoke plumbing for no benefit. I use fully qualified `java.util` names instead of new imports, the same way `onCleared` already refers to `java.util.concurrent.CancellationException`.

The new method copies the incoming list into a `java.util.ArrayList` before launching. The coroutine runs later on another thread, and a caller that reuses or clears its list right after the call would otherwise change what gets written. The copy also makes a null list fail immediately on the calling thread instead of inside the background job. An empty list is allowed: the coroutine starts, the loop does nothing, and the job completes normally. Cancellation behaves as before. The job is still a child of `viewModelJob`, so `onCleared` stops it. Because the loop has no suspension point, a batch that has already started simply runs to the end. I name the parameter `newSettings` so it does not shadow the `settings` LiveData field.

The new loop fetches the DAO once and calls `insert` for each element of the copied batch. I update the comments that spoke of a single insert and a single captured `setting`. The existing callers pass one entity to `insertSetting` and ignore the result. They still compile and still get a `Job` back, now produced by the list method.

For example, `insertSetting(a)` today launches one coroutine that calls `insert(a)`. Afterwards it launches one coroutine over the one-element list `[a]`, which makes the same single `insert(a)` call. For `insertSettings([a, b, c])` there is one job whose body calls `insert(a)`, `insert(b)` and `insert(c)` in that order. Three separate `insertSetting` calls would have given three jobs with no ordering between them. A test should cover three things: the insert order for a three-element list, that clearing the caller's list after the call does not change what is inserted, and that an empty list yields a job that completes without any insert.

@@ -69,9 +69,18 @@
      *  Trägt eine neue Einstellung in die Datenbank ein
      */
     public final Job insertSetting(CalendarFilterSettingsEntity setting) {
+        return insertSettings(java.util.Collections.singletonList(setting));
+    }
 
-        // Each insertSetting call creates its own instance, which reads the enclosing repository
-        // and the setting argument.
+    /*
+     *  Trägt mehrere Einstellungen in der angegebenen Reihenfolge in die Datenbank ein
+     */
+    public final Job insertSettings(List<CalendarFilterSettingsEntity> newSettings) {
+        // Copy the list up front so later changes by the caller do not reach the coroutine.
+        final List<CalendarFilterSettingsEntity> batch = new java.util.ArrayList<>(newSettings);
+
+        // Each insertSettings call creates its own instance, which reads the enclosing repository
+        // and the copied batch.
         @DebugMetadata(c = "de.belvaro.data.viewmodels.CalendarViewModel$insertFilterSetting$1", f = "CalendarViewModel.kt", l = {}, m = "invokeSuspend")
         final class InsertSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -88,11 +97,13 @@
                 // Rethrows a failure the coroutine was resumed with, before the database is
                 // touched.
                 ResultKt.throwOnFailure(result);
-                // The insert is a plain DAO call with no suspension point; it stays off the main
-                // thread only because launch passes the IO dispatcher.
+                // The inserts are plain DAO calls with no suspension point, made in list order;
+                // they stay off the main thread only because launch passes the IO dispatcher.
                 DaoRepository repo = repository;
-                CalendarFilterSettingsEntity entity = setting;
-                ((CalendarFilterDao) repo.dao).insert(entity);
+                CalendarFilterDao dao = (CalendarFilterDao) repo.dao;
+                for (CalendarFilterSettingsEntity entity : batch) {
+                    dao.insert(entity);
+                }
                 return Unit.INSTANCE;
             }
 
